The colour picker breaks when its size is degenerate. A width of 0 or 1 pixel leaves the disk radius at zero, so rebuilding the disk throws. Drawing before any size change runs into a missing bitmap. A touch on a zero-size picker can store a NaN saturation. A dimension measured as unspecified with size 0 collapses the whole view to nothing. A non-square layout sizes the rings from the width and clips them top and bottom. The picker should survive all of these: draw nothing and ignore touches when there is no room, and fit the shorter side otherwise.

The picker derives all of its geometry in onSizeChanged, and the header comment states a precondition: onSizeChanged must run before the first onDraw. It also derives every radius from the view's width. Nothing in the class enforces either assumption. The code simply trusts that the view has been laid out, that it is square, and that it is big enough to hold a disk.

Look first at the size that is too small. In onSizeChanged, indicatorRadius is xc minus outerPadding minus triangleLength, hueInnerRadius is that minus hueRingWidth, and saturationRadius is that minus ringPadding. For a width of 0 everything is 0. For a width of 1, xc is 0 and the paddings truncate to 0, so saturationRadius is again 0. The method then builds a RadialGradient with radius saturationRadius and calls Bitmap.createBitmap with saturationRadius * 2 on each side. Android rejects a non-positive gradient radius and a zero bitmap width with an IllegalArgumentException, so shrinking a laid-out picker to zero width crashes during layout.

onDraw has the same kind of weakness. It calls canvas.drawBitmap(wheelBitmap, ...) unconditionally. wheelBitmap is null until onSizeChanged has produced one. So any draw that happens before a real size change, or after a size the disk cannot fit, fails. My fix makes wheelBitmap the single marker of "there is a disk". onSizeChanged sets it to null, resets both ring paths and returns early whenever saturationRadius is zero or less. onDraw returns at once when it is null. In that state there is nothing meaningful to show: no disk, no ring and no marker. Drawing nothing is the honest result, and the header comment and the wheelBitmap field comment change to say so instead of stating a precondition.

Touches need the matching treatment. saturationRadius is 0 both before any layout and on a degenerate one. A touch exactly at the centre then gives dotRadius 0, which passes the dotRadius <= saturationRadius test. The saturation becomes dotRadius / saturationRadius, which is 0/0 and so NaN. Math.min and Math.max both return NaN when given NaN, so hsv[1] is stored as NaN. Every other touch at or right of the vertical centre line falls into the value branch, because dotRadius >= hueInnerRadius holds trivially against 0. Without the guard, a touch on an empty view could quietly rewrite the value. I add an early return true when saturationRadius is zero or less. The gesture is still consumed, as the left half-ring and the gap already are, but the colour does not change. I test saturationRadius rather than wheelBitmap there because the touch handler already works in radii. After the change the two conditions agree: the bitmap is null exactly when the radius is not positive.

I considered clamping saturationRadius to at least 1 instead. That would keep all the existing paths running, but it would draw a one-pixel disk and rings that overlap each other inside a one-pixel view. It would also hide the real condition rather than handle it. An explicit "too small" state is clearer, and it costs only a couple of checks.

The second weakness is shape. onMeasure tries to make the view square, but a parent is free to lay a child out at another size. The file's own comment mentions 1080 by 600 as an offered size. If such a layout reaches onSizeChanged today with width 1080 and height 600, the numbers are: ringPadding 54, outerPadding 21, triangleLength 43, hueRingWidth 108. That makes indicatorRadius 540 - 21 - 43 = 476, hueInnerRadius 368 and saturationRadius 314. The ring then reaches 476 pixels from a centre that sits only 300 pixels from the top edge, so it is cut off top and bottom, and the value ring loses its ends.

The centres are already taken separately from width and height, in onSizeChanged, in onDraw and in the touch handler. So the fix is to base every proportion on the shorter side and compute indicatorRadius from half of that side. For the same 1080 by 600 layout, the side is 600. That gives paddings of 30 and 12, triangleLength 24 and hueRingWidth 60. The radii become 264, 204 and 174, so the triangle's outer tip reaches 288, inside the 300 available. For a square view the side equals the width, so a 1000 pixel view still gets 440, 340 and 290 and a 580 pixel bitmap, as the existing comment says. The rotation matrix pivot stays at newWidth / 2 and newHeight / 2, which is already the gradient's centre.

The third weakness is in onMeasure itself. It takes Math.min of the two spec sizes whatever the mode. When one dimension is UNSPECIFIED, its size is only a hint and is often 0, for instance inside a scrolling parent. The picker then measures itself 0 by 0 even though the other dimension offers plenty of room. That is the path into the zero-size state above, but here it is avoidable. An UNSPECIFIED dimension imposes no limit, so when exactly one mode is UNSPECIFIED I take the other dimension's size as the square's side. With width EXACTLY 1080 and height UNSPECIFIED 0, the view measures 0 by 0 today and 1080 by 1080 after the change. When both are UNSPECIFIED, or neither is, I keep the smaller size as before. Inventing a default pixel size would be a separate decision about how the picker should look, and I do not want to make it here. Callers that give both dimensions a limit see no difference. The comment there changes to describe the modes.

One thing a caller will notice is that picker measurement differs when one spec is UNSPECIFIED. The other is that non-square layouts now draw a smaller, unclipped picker. getColor and setColor are unaffected. The picker created in the colour-choosing listener only calls setColor and getColor, so it behaves the same. A test that looks the view up by class still finds it.

A smaller comment also needs mending. The triangle branch says triangleLength is 4 percent of width and is zero only for views narrower than 25 pixels. It is now 4 percent of the shorter side, so the wording changes to "that side under 25 pixels". The threshold is the same, since side * 4 / 100 is 0 exactly when side is below 25. The triangleLength > 0 check stays: a side between 2 and 24 pixels can still have a positive saturationRadius and no triangle.

On the zero-size path I leave rotationMatrix and the bounds rectangles as they are. The early return happens before they are set, and nothing reads them while wheelBitmap is null, because onDraw has already returned. The ring paths are reset so no stale geometry lingers from a previous larger size. I also keep the early return ahead of all the allocations: no gradient, no ComposeShader and no bitmap is built for a view that cannot show them.

A test should pin down several things. Calling onSizeChanged with 0 by 0 and with 1 by 1 must not throw, and must leave wheelBitmap null and saturationRadius not positive. onDraw on a fresh, never-sized picker must not throw. A touch-down at the centre of a zero-size picker must leave getColor unchanged, in particular with no NaN saturation. onMeasure with EXACTLY 1080 and UNSPECIFIED 0 should measure 1080 by 1080 in either order, and EXACTLY 1080 with AT_MOST 600 should still give 600. A 1080 by 600 size change should yield indicatorRadius 264 and saturationRadius 174, and a 1000 by 1000 size change should still yield 440, 340 and 290.

@@ -3,8 +3,9 @@
  * Its right half-ring chooses value, from black at the top to full brightness at the bottom. Its
  * left half-ring is filled with the current colour. The hsv array is the only colour state:
  * touches write it, onDraw reads it on every frame, and instance-state saving carries it through
- * recreation. onSizeChanged must run before the first onDraw, because it derives every radius, the
- * disk bitmap, the ring paths and the rotation matrix from the view's width.
+ * recreation. onSizeChanged derives every radius, the disk bitmap, the ring paths and the rotation
+ * matrix from the view's shorter side. Until it has run with a side large enough to hold a disk,
+ * there is no disk bitmap, so onDraw draws nothing and touches are ignored.
  */
 package document.scanner.photo.pdf.converter.signature;
 
@@ -53,7 +54,8 @@
     public float[] hsv = { 0.0f, 0.0f, 1.0f };
     /**
      * Pre-rendered hue/saturation disk, saturationRadius*2 pixels square, rebuilt on every size
-     * change.
+     * change. Null before the first size change and whenever the view is too small to hold a
+     * disk, that is while saturationRadius is zero or less.
      */
     public Bitmap wheelBitmap;
     public Path hueRingPath;
@@ -117,12 +119,22 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // Takes the smaller offered size whatever the spec mode, so the view is square (1080 by
-        // 600 gives 600 by 600), which lets onSizeChanged derive every radius from the width
-        // alone.
-        int square = Math.min(width, height);
+        // An UNSPECIFIED dimension sets no limit and often reports a size of 0, so when only one
+        // dimension is UNSPECIFIED the other one alone decides the side (1080 exactly by
+        // unspecified 0 gives 1080 by 1080). Otherwise the smaller offered size wins (1080 by 600
+        // gives 600 by 600). Either way the view is square.
+        int square;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            square = height;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            square = width;
+        } else {
+            square = Math.min(width, height);
+        }
 
         this.setMeasuredDimension(square, square);
     }
@@ -153,6 +165,11 @@
         // Only down and move are handled, so dragging updates the colour continuously; other
         // actions fall through to the superclass.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Before a usable size there is no disk to pick from, and dividing by a zero radius
+            // would store a NaN saturation, so the touch is consumed without changing the colour.
+            if (this.saturationRadius <= 0) {
+                return true;
+            }
             int xPos = (int) touchEvent.getX();
             int dx = xPos - this.getWidth() / 2;
             int dy = (int) touchEvent.getY() - this.getHeight() / 2;
@@ -186,6 +203,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw( Canvas canvas) {
+        // No disk bitmap means the view has not been sized yet or is too small for a disk; then
+        // there is nothing meaningful to draw.
+        if (wheelBitmap == null) {
+            return;
+        }
         final int canvasW = this.getWidth() / 2;
         final int canvasH = this.getHeight() / 2;
 
@@ -232,8 +254,8 @@
         float handY1 = (float) Math.sin((hsv[2] - 0.5f) * Math.PI);
         canvas.drawLine(handX1 * hueInnerRadius + canvasW, handY1 * hueInnerRadius + canvasH, handX1 * indicatorRadius + canvasW, handY1 * indicatorRadius + canvasH, handPaint);
 
-        // triangleLength is 4 percent of width, so it is zero only for views narrower than 25
-        // pixels, and then the marker is skipped.
+        // triangleLength is 4 percent of the view's shorter side, so it is zero only when that
+        // side is under 25 pixels, and then the marker is skipped.
         if (triangleLength > 0) {
             float xBase1 = this.getWidth() / 2;
             float yBase1 = this.getHeight() / 2;
@@ -275,17 +297,31 @@
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         int xc = newWidth / 2;
         int yc = newHeight / 2;
-
-        // Sizes are proportions of width. For 1000 px: ring padding 50, outer padding 20, triangle
-        // 40 and ring width 100, giving radii of 440, 340 and 290 and a 580 px disk bitmap.
-        this.ringPadding = newWidth * 5 / 100;
-        this.outerPadding = newWidth * 2 / 100;
-        this.triangleLength = newWidth * 4 / 100;
-        this.hueRingWidth = newWidth * 10 / 100;
-
-        this.indicatorRadius = xc - outerPadding - this.triangleLength;
+        // A parent may lay the view out non-square despite onMeasure, so the radii come from the
+        // shorter side and the picker stays inside both dimensions around the centre.
+        int side = Math.min(newWidth, newHeight);
+
+        // Sizes are proportions of the shorter side. For 1000 px: ring padding 50, outer padding
+        // 20, triangle 40 and ring width 100, giving radii of 440, 340 and 290 and a 580 px disk
+        // bitmap. A 1080 by 600 layout uses 600 and gets radii of 264, 204 and 174.
+        this.ringPadding = side * 5 / 100;
+        this.outerPadding = side * 2 / 100;
+        this.triangleLength = side * 4 / 100;
+        this.hueRingWidth = side * 10 / 100;
+
+        this.indicatorRadius = side / 2 - outerPadding - this.triangleLength;
         this.hueInnerRadius = this.indicatorRadius - this.hueRingWidth;
         this.saturationRadius = this.hueInnerRadius - this.ringPadding;
+
+        // A side of 0 or 1 pixel leaves no room for a disk. The gradient and bitmap below reject
+        // a zero radius or width, so the picker drops its disk and rings and draws nothing until
+        // it gets a usable size.
+        if (this.saturationRadius <= 0) {
+            this.wheelBitmap = null;
+            this.hueRingPath.reset();
+            this.ringPath.reset();
+            return;
+        }
 
         this.hueOuterBounds.set(xc - this.indicatorRadius, yc - this.indicatorRadius, xc + this.indicatorRadius, yc + this.indicatorRadius);
         this.hueInnerBounds.set(xc - this.hueInnerRadius, yc - this.hueInnerRadius, xc + this.hueInnerRadius, yc + this.hueInnerRadius);
